A logger whose name has no level of its own uses a default level. That default is taken from Activator.DEFAULT_LOG_LEVEL only once, when the logger class is first loaded, and never read again. If the activator sets or changes its default later, for example while starting up after it has created its own logger, every logger without an explicit level keeps filtering against the old value. Its isDebugEnabled, isInfoEnabled and the enabled flag on appended entries are then wrong. Unconfigured loggers should always follow the default that is in force at the moment of the check.

Today BaseLogger holds a private static final int DEFAULT_LEVEL that is initialised from Activator.DEFAULT_LOG_LEVEL. Its own comment says the copy is made once, when the class initialises, and that later changes to the activator's field are not seen. isLevelEnabled asks config.getLevel(name) for the level of this logger's name. When that returns null it compares against DEFAULT_LEVEL, and otherwise it compares against max.intValue(). The check is level <= maxLevel, so a smaller number is more severe.

The weakness is the copy. A static final field is fixed during class initialisation. Class initialisation for BaseLogger happens the first time any code touches the class. The activator itself creates a BaseLogger with new BaseLogger(getClass().getName(), logStackConfig), and it probably does so early in its start sequence. If the activator assigns or adjusts DEFAULT_LOG_LEVEL after that point, perhaps from bundle configuration, BaseLogger has already frozen the earlier value. The same holds for any later runtime change to the default. The field would hardly carry a comment about later changes if it could never change, so I treat it as something that probably does get reassigned.

The effect reaches every caller that works with a name lacking its own level. That includes the jul LogHandler, which builds a BaseLogger per record name, and the log service factory. Take a made-up case. DEFAULT_LOG_LEVEL is 2 (warning) when BaseLogger is loaded and is later set to 4 (debug). For an unconfigured name, isDebugEnabled() currently evaluates 4 <= 2 and returns false. log(LOG_INFO, ...) appends an entry whose enabled flag is 3 <= 2, which is false. After the fix both read the default at call time. isDebugEnabled() gives 4 <= 4, which is true, and the info entry is flagged enabled. A name for which config.getLevel returns, say, 1 is unaffected both before and after. Only LOG_ERROR passes for it.

The obvious alternative is to keep a field but refresh it, for instance by making it non-final and having the activator push new values into it. That would make BaseLogger depend on the activator remembering to notify it, and it would duplicate state that already lives in one place. Reading Activator.DEFAULT_LOG_LEVEL directly on each check is simpler. It costs one static field read per check, which is negligible next to the config.getLevel lookup already done there. I put the read in a small private static helper so the intent is named and documented in one spot, and the maxLevel assignment in isLevelEnabled stays a single expression. The helper is private, so no other class can come to depend on it.

Nothing else in the class needs to change its logic. The five-argument log overload and the convenience checks all go through isLevelEnabled. The full log method computes the entry's enabled flag with isLevelEnabled(level) right before constructing the Entry, so it picks up the live default automatically. I also update the header comment, which currently describes only "a default", and the comment in isLevelEnabled, so that both say the default is the one current at the time of the check. I add a note next to where the enabled flag is stored on the entry, since that flag is what downstream appenders see.

Edge cases are mostly about what does not change. If DEFAULT_LOG_LEVEL is in fact a compile-time constant, the helper returns the same number every time and behaviour is identical to today. Explicit per-name levels still win over the default, because the null check on max is unchanged. Out-of-range levels behave exactly as before, since the comparison is untouched. Concurrent changes to the default may become visible to other threads slightly late if the activator's field is not volatile. That is still strictly better than never becoming visible, and fixing visibility belongs in the activator, not here.

Removing DEFAULT_LEVEL is safe because it is private. No constructor signature, public method or entry format changes, so every call site compiles and receives the same results whenever the default has not moved since class load.

A test should create a BaseLogger against a config that returns null for its name. It should set Activator.DEFAULT_LOG_LEVEL to LOG_WARNING, assert that isDebugEnabled() is false, raise the default to LOG_DEBUG, and assert that isDebugEnabled() becomes true without creating a new logger. A second case should confirm that a name with an explicit level of 1 ignores the default in both states. A third should check that the entry passed to config.append carries the enabled flag matching the default at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Front end for one named logger, which checks levels against the level LogStackConfig holds for
- * its name and falls back to a default when none is set. log turns a pattern and its parameters
+ * its name and falls back to the default level current at the time of the check when none is set.
+ * log turns a pattern and its parameters
  * into an Entry and passes it to config.append. Every call appends an entry, and the entry carries
  * a flag saying whether its level is currently enabled.
  */
@@ -19,12 +20,6 @@
  */
 public class BaseLogger {
 
-  /**
-   * Copied from Activator.DEFAULT_LOG_LEVEL once, when this class initialises, so later changes to
-   * that field are not seen here.
-   */
-  private static final int DEFAULT_LEVEL = Activator.DEFAULT_LOG_LEVEL;
-  
   private static final String NO_MESSAGE = ""; // $NON-NLS-1$
 
   /**
@@ -57,11 +52,22 @@
   public boolean isLevelEnabled(int level) {
 
     // Example: if the config holds 2 for this name, levels 1 and 2 pass and LOG_INFO (3) fails. A
-    // null result means the default applies.
+    // null result means the default applies, as it stands at the time of this check.
     Number max = config.getLevel(name);
-    int maxLevel = null == max ? DEFAULT_LEVEL : max.intValue();
+    int maxLevel = null == max ? defaultLevel() : max.intValue();
 
     return level <= maxLevel;
+  }
+
+  /**
+   * Returns the level used for names without a level of their own. It is read from
+   * Activator.DEFAULT_LOG_LEVEL on every call, so a default that is set or changed after this
+   * class has been loaded takes effect for the next check.
+   *
+   * @return the current default level.
+   */
+  private static int defaultLevel() {
+    return Activator.DEFAULT_LOG_LEVEL;
   }
 
   public boolean isInfoEnabled() {
@@ -126,7 +132,7 @@
     config.enhance();
     
     // The level check is stored on the entry rather than used as a filter, so disabled entries are
-    // still appended.
+    // still appended. For names without their own level the flag follows the default in force now.
     Entry entry = new Entry(name, bundle, ref, level, message, throwable, 
         isLevelEnabled(level));
 
